The ending-service dialog can vanish for far longer than its timeout. If the last showing was recorded while the device clock ran ahead and the clock is then corrected, the dialog stays hidden until real time catches up with that record plus the timeout, so users may miss the notice that the service is ending. A last-shown time in the future should no longer hold the dialog back. Every other case should decide as it does today. The rule should also read plainly and be checkable against a chosen time, not only the real clock.

The decision sits in getShouldDisplayEndingServiceMessage. It reads the message type and the last-shown timestamp, rules out NEVER and KILL, and then lets the dialog through if the timestamp is not positive or if System.currentTimeMillis() minus the timestamp is at least type.timeout. That subtraction quietly assumes the recorded moment lies in the past. Nothing handles a timestamp that is ahead of the clock.

When it is ahead, the elapsed time comes out negative and fails the comparison against any ordinary timeout. Take a timeout of 1000 ms, a recorded showing at 90000 and a clock that now says 5000. The present check computes -85000 >= 1000, which is false, and it keeps answering false until the clock reaches 91000. With a clock that was wrong by months, the notice is gone for months, which defeats a message whose whole point is to warn people in time.

The names make this harder to spot. neverShownDialogBefore is true when the dialog was shown before, and notTimedOutForPeriod is true when the timeout has passed. Comments apologise for the first, and the final expression negates it. Adding a third condition on top of two inverted names would be asking for a mistake, so I rewrite the check as a when with one branch per situation: no recorded showing, a showing recorded in the future, and otherwise the elapsed time against the timeout.

For a future timestamp I choose to show the dialog. The alternative is to take the absolute difference, but a distance into the future says nothing about how long ago the user saw the message, and a record slightly ahead would still hide it. Rewriting the stored value from here would also be possible, yet this helper only reads the timestamp, and a check that writes would be a surprise. Whoever records a showing probably stores the current time, in which case one showing puts the record right; that still has to be checked, because otherwise the dialog would return at each launch until the clock caught up.

The other outcomes stay put. With the same 1000 ms timeout and a clock at 5000, a showing at 4500 gives 500 >= 1000, so the dialog remains hidden before and after. A showing at 4000 gives exactly 1000 and is due both ways, since the bound stays inclusive. A timestamp of 0 is due at once. NEVER and KILL are refused whatever the timestamp says, and both use cases are still called before anything is decided.

The new rule compares the clock twice, once to see whether the record is ahead and once for the elapsed time, so I read it once into a local and use that value for both. I take it from a replaceable Func0 property, getCurrentTimeMillis, which defaults to the system clock. That matches how this class already exposes its decision, and it lets a test fix the time without touching the constructor. The factory that supplies LauncherPresenterHelper<T> therefore needs nothing new.

The type condition moves into a small private function, hasEndingServiceDialog, which leaves the when to deal with time alone. The comment in handleShowTransitionMessage refers to typeHasDialog by name, so it has to follow. The handler's own logic does not change: it still asks getShouldDisplayEndingServiceMessage first, so anyone who replaces that property keeps control of the answer, and KILL still reaches the second branch. The header comment should also say when the ending-service dialog comes back.

Tests should fix the clock at 5000 and pin a showing at 90000 as due, one at 5000 as hidden under a 1000 ms timeout, and the pair 4001 and 4000 as hidden and due, which guards the inclusive bound. A zero timestamp should be due. KILL with a future timestamp matters most among the type cases: the check must answer false, so that the handler shows the out-of-service dialog and not the ending-service one. NEVER with the same timestamp should show neither.

@@ -1,7 +1,9 @@
 /*
  * Decides which out-of-service dialog, if any, the splash view should show.
  * handleShowTransitionMessage first asks getShouldDisplayEndingServiceMessage whether the
- * ending-service dialog is due. If it is not, the helper shows the out-of-service dialog only when
+ * ending-service dialog is due. That dialog comes back once the timeout of its type has passed, or
+ * at once when its recorded last showing lies ahead of the clock. If it is not due, the helper
+ * shows the out-of-service dialog only when
  * the message type is KILL. Each dialog is filled with a fresh title, message and more-info URL
  * from their use cases, and the view is read from viewRef, which must already hold a value.
  */
@@ -35,12 +37,16 @@
         override val startMetricsServiceUseCase : StartMetricsServiceUseCase,
         override val initCrashlyticsUseCase : InitCrashlyticsUseCase) : LauncherPresenterHelperInterface<T> {
     /**
+     * Supplies the time, in milliseconds, that the last showing of the dialog is measured against.
+     */
+    var getCurrentTimeMillis: Func0<Long> = Func0 { System.currentTimeMillis() }
+    /**
      * Holds the splash view; the handler reads its current value directly.
      */
     override val viewRef : BehaviorRelay<T> = BehaviorRelay.create<T>()
     override var handleShowTransitionMessage : Action0 = Action0 {
-        // The ending-service check comes first; KILL can never pass it because typeHasDialog rules
-        // KILL out, so KILL always falls to the second branch.
+        // The ending-service check comes first; KILL can never pass it because
+        // hasEndingServiceDialog rules KILL out, so KILL always falls to the second branch.
         if (getShouldDisplayEndingServiceMessage.call()) {
             viewRef.value.showEndingServiceDialog(
                     getOutOfServiceMessageTitleUseCase.call(),
@@ -53,21 +59,29 @@
                     getOutOfServiceMoreInfoUrlUseCase.call())
         }
     }
-    // Shown when the type has a dialog and it was never shown before or its timeout has passed
+    // Shown when the type has a dialog and it was never shown before, its timeout has passed, or
+    // its last showing is recorded in the future
     var getShouldDisplayEndingServiceMessage: Func0<Boolean> = Func0 {
         val type = getOutOfServiceMessageTypeUseCase.call()
-        // A stored timestamp of zero or less means the dialog has not been recorded as shown.
-        val lastOutOfServiceTimestamp = getLastOutOfServiceMessageTimestampUseCase.call()
-        val typeHasDialog = type !== OutOfServiceMessageType.NEVER && type !== OutOfServiceMessageType.KILL
-        // Despite its name, this is true when a positive timestamp exists, meaning the dialog was
-        // shown before; the check below negates it.
-        val neverShownDialogBefore = lastOutOfServiceTimestamp > 0 === true
-        // Elapsed time is compared with the type's timeout. For example, with a 1000 ms timeout
-        // and a dialog last shown 500 ms ago, 500 >= 1000 is false, so the dialog stays hidden; at
-        // 1200 ms it shows again.
-        val notTimedOutForPeriod = (System.currentTimeMillis() - lastOutOfServiceTimestamp >= type.timeout) === true
-        // With a positive timestamp, the dialog is shown only once the timeout has passed; with no
-        // timestamp, it shows at once for any type other than NEVER or KILL.
-        typeHasDialog && (!neverShownDialogBefore || notTimedOutForPeriod)
+        val lastShownTimestamp = getLastOutOfServiceMessageTimestampUseCase.call()
+        // Read once, so that both comparisons below use the same moment.
+        val now = getCurrentTimeMillis.call()
+        hasEndingServiceDialog(type) && when {
+            // A stored timestamp of zero or less means the dialog has not been recorded as shown.
+            lastShownTimestamp <= 0 -> true
+            // The clock was set back after the showing was recorded. The record cannot tell how
+            // long ago that was, so it must not keep the dialog hidden.
+            lastShownTimestamp > now -> true
+            // For example, with a 1000 ms timeout and a dialog last shown 500 ms ago, the dialog
+            // stays hidden; at 1000 ms it shows again.
+            else -> now - lastShownTimestamp >= type.timeout
+        }
     }
+
+    /**
+     * Tells whether the type uses the ending-service dialog. NEVER shows no dialog at all, and KILL
+     * has the out-of-service dialog instead.
+     */
+    private fun hasEndingServiceDialog(type : OutOfServiceMessageType) : Boolean =
+            type !== OutOfServiceMessageType.NEVER && type !== OutOfServiceMessageType.KILL
 }
